The result-screen tips are checked at too few points. Blood pressure is checked at both ends together (90/60 and 140/90), but never one pressure at its edge while the other is elsewhere. Heart rate is probed only at 59, 90 and 91, and oxygen only at 93, 97 and 98. So the normal ends at 60 and 94 are never pinned. The full measurement run opens the result screen but never reads its tips. An off-by-one in any range, or a failed pressure hiding the other tips, would go unnoticed. Every range edge, and the screen a real run reaches, should be covered.

The last test in the class, tipsOfEachRange, builds a QuickTestResultActivity from four intent extras through the tips helper. It then reads three tip views. For blood pressure it checks 90/60 and 140/90 against the long normal sentence. It checks six combinations one step outside, such as 89/59, 89/91, 141/59 and 141/91, plus 120/59 and 141/80. A zero in either pressure must give the failure sentence. For heart rate and oxygen it makes three calls only: 59 with 93, 90 with 97, and 91 with 98.

That leaves real gaps. Every normal blood-pressure case moves both pressures to the same end together, low with low or high with high. If the screen compared systolic against the diastolic bounds, or mixed up which edge is inclusive, 90/90 or 140/60 would show it, but neither is tried. The two mixed cases, 120/59 and 141/80, also sit well inside the other range. Nothing checks that 90/59 counts as systolic normal, or that 141/60 and 141/90 count as diastolic normal.

For heart rate the comment says 59 is slow, 90 normal and 91 fast. The lower normal edge at 60 is never asserted by itself. It is passed as the heart rate in every blood-pressure call, but only element 0 of the result is read there. Oxygen is the same: 93 is low and 97 normal, but 94 is never read back.

There is one more hole. Each heart-rate and oxygen case pairs one heart rate with one oxygen value. So nothing separates the two ratings, and nothing says that a failed pressure leaves them alone.

The full run in thirtyGoodTicksShowTheResultOverTheRecommendation builds the result screen from the real result intent. It compares the pressure text with getSystolicPressure and getDiatolicPressure, then checks the heart rate and oxygen numbers. It never looks at tv_tips_bp, tv_tips_hr or tv_tips_bo. The run bounds hr to 66–72 and oxy to 94–97, so the screen should show the normal heart-rate tip and the normal oxygen tip. The pressures come from a nonzero heart rate, so the failure tip should not appear. Asserting this ties the range tests to the path a user actually takes.

I also want the two long blood-pressure sentences named once. Today the normal and failure sentences are each pasted twice, and the new edge tests need them again. I will put them in two private static final constants at the top of the class, BP_NORMAL and BP_FAILED. I will use them in the existing assertions without changing their text. That changes no check; it only removes the chance of one copy drifting from the other.

For heart rate and oxygen I add a small helper, ratings, next to tips. It calls tips with 120/80 and returns the heart-rate and oxygen tips as a List, the same subList(1, 3) view the existing assertions build inline. Fixing the pressure at 120/80 keeps the blood-pressure logic out of those tests. The List return lets each case read get(0) or get(1), so one heart-rate value can be checked against a fixed oxygen of 96 and the other way round. This needs an import of java.util.List beside the existing java.util.Arrays import.

I considered a table-driven loop over arrays of inputs and expected strings. The file's style is one plain assertion per case with a short comment naming the edge. A failing assertEquals then points at the exact line, and the expected strings stay next to the numbers. So I keep the flat form and split the new cases into focused tests: bloodPressureTipsAtEachEdge, heartRateTipsAtEachEdge, oxygenTipsAtEachEdge and failedPressureKeepsTheOtherTips. The original tipsOfEachRange keeps all its checks and gains nothing new except the constants.

For blood pressure I add 90/90, 140/60 and 120/80 as normal, since each pressure is judged on its own range. I add 90/59 and 140/59, expecting "测得您的收缩压正常但是舒张压偏低". I add 141/60 and 141/90, expecting "测得您的舒张压正常但是收缩压偏高". Then four far-out values, 60/40, 60/110, 180/40 and 180/110, should fall in the same four outside groups as the first step past an edge. I also add 0/0 for the failure sentence, so that a zero in both pressures does not slip into the both-low branch. I use only sentences the existing assertions already prove exist, with the same startsWith prefixes. The only combinations I have no text for are systolic low with diastolic normal, and systolic normal with diastolic high, so I do not probe them.

For heart rate the cases are 40 and 59 slow, 60, 75 and 90 normal, and 91 and 150 fast. For oxygen they are 85 and 93 low ("偏低"), 94 and 97 normal ("正常"), and 98 and 100 perfect ("完美"). The far values check that the ranges are open beyond the edges and not limited to the band next to them.

Two example inputs show the difference. tips(90, 59, 75, 96) is read by nothing today. Under the new test its first element must start with "测得您的收缩压正常但是舒张压偏低", which holds only if 90 is inside the systolic range and 59 is outside the diastolic one. ratings(60, 96) is also unread today; the new test expects its first element to be "心率正常". If the screen used a strict greater-than-60 bound, this would fail, where the 59 case alone never could.

The failed-pressure test takes tips(0, 80, 75, 96) and expects BP_FAILED with "心率正常" and "正常". It then takes tips(120, 0, 59, 98) and expects BP_FAILED with "心率过慢" and "完美". Mixing the ratings in the second call keeps a screen that blanked the other tips on failure from passing by accident.

Each tips call builds and sets up a fresh activity, so the added cases cost some run time. These are plain Robolectric setups with no camera or waiting, far cheaper than the 25-second measurement. The full-run test gains three assertions after the existing value checks: the heart-rate tip equals "心率正常", the oxygen tip equals "正常", and the blood-pressure tip is not BP_FAILED. The comment there states the reason: 66–72 sits inside 60–90 and 94–97 inside the normal oxygen band. The class header comment, which says the file covers the tips for each range, is extended to mention both edges of every range and the values a full run produces.

@@ -3,7 +3,8 @@
  * them through the shadow Camera's preview callback. The static camera field and the per-activity
  * progress field are read by reflection. One test runs a full measurement to the result and
  * recommendation screens. Another pauses and resumes a measurement. The rest cover help, back, and
- * the tips QuickTestResultActivity shows for each range of values.
+ * the tips QuickTestResultActivity shows for each range of values, at both edges of every range
+ * and for the values a full run produces.
  */
 package com.km.otc.activity;
 
@@ -39,9 +40,16 @@
 
 import java.lang.reflect.Field;
 import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class MeasureJobsTest {
+
+    /** The blood pressure tip when both pressures lie inside their normal ranges. */
+    private static final String BP_NORMAL = "您的血压正常,请继续保持并定期测量，祝您好心情！";
+
+    /** The blood pressure tip when either pressure is zero. */
+    private static final String BP_FAILED = "测量失败，请把手指放在摄像头上重新测量。";
 
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
@@ -151,6 +159,12 @@
                 text(r, R.id.tv_blood_pressure_quick_test));
         assertEquals("" + hr, text(r, R.id.tv_heart_rate_quick_test));
         assertEquals("" + oxy, text(r, R.id.tv_blood_oxygen_quick_test));
+        // A full run lands inside the normal ranges: heart rate 66 to 72 lies within 60 to 90 and
+        // oxygen 94 to 97 within the normal band. The pressures are derived from a nonzero heart
+        // rate, so the screen must not show the failure tip.
+        assertEquals("心率正常", text(r, R.id.tv_tips_hr));
+        assertEquals("正常", text(r, R.id.tv_tips_bo));
+        assertFalse(BP_FAILED.equals(text(r, R.id.tv_tips_bp)));
     }
 
     @Test
@@ -209,24 +223,83 @@
         return new String[]{text(r, R.id.tv_tips_bp), text(r, R.id.tv_tips_hr), text(r, R.id.tv_tips_bo)};
     }
 
+    /** The heart rate and oxygen tips, in that order, for a reading with a normal 120/80. */
+    private static List<String> ratings(int hr, int oxy) {
+        return Arrays.asList(tips(120, 80, hr, oxy)).subList(1, 3);
+    }
+
     @Test
     public void tipsOfEachRange() {
         // 90/60 and 140/90 are both normal while 89/59 and 141/91 are not, so both ends of each
         // range count as normal. A zero in either pressure gives the failure message.
-        assertEquals("您的血压正常,请继续保持并定期测量，祝您好心情！", tips(90, 60, 60, 94)[0]);
-        assertEquals("您的血压正常,请继续保持并定期测量，祝您好心情！", tips(140, 90, 60, 94)[0]);
+        assertEquals(BP_NORMAL, tips(90, 60, 60, 94)[0]);
+        assertEquals(BP_NORMAL, tips(140, 90, 60, 94)[0]);
         assertTrue(tips(89, 59, 60, 94)[0].startsWith("测得您的收缩压和舒张压都偏低"));
         assertTrue(tips(89, 91, 60, 94)[0].startsWith("测得您的舒张压偏高并且收缩压偏低"));
         assertTrue(tips(141, 59, 60, 94)[0].startsWith("测得您的收缩压偏高并且舒张压偏低"));
         assertTrue(tips(141, 91, 60, 94)[0].startsWith("测得您的收缩压和舒张压都偏高"));
         assertTrue(tips(120, 59, 60, 94)[0].startsWith("测得您的收缩压正常但是舒张压偏低"));
         assertTrue(tips(141, 80, 60, 94)[0].startsWith("测得您的舒张压正常但是收缩压偏高"));
-        assertEquals("测量失败，请把手指放在摄像头上重新测量。", tips(0, 80, 60, 94)[0]);
-        assertEquals("测量失败，请把手指放在摄像头上重新测量。", tips(120, 0, 60, 94)[0]);
+        assertEquals(BP_FAILED, tips(0, 80, 60, 94)[0]);
+        assertEquals(BP_FAILED, tips(120, 0, 60, 94)[0]);
         // Heart rate 59 is slow, 90 normal and 91 fast. Oxygen 93 is low, 97 normal and 98 shows
         // the top rating.
         assertEquals(Arrays.asList("心率过慢", "偏低"), Arrays.asList(tips(120, 80, 59, 93)).subList(1, 3));
         assertEquals(Arrays.asList("心率正常", "正常"), Arrays.asList(tips(120, 80, 90, 97)).subList(1, 3));
         assertEquals(Arrays.asList("心率过快", "完美"), Arrays.asList(tips(120, 80, 91, 98)).subList(1, 3));
     }
+
+    @Test
+    public void bloodPressureTipsAtEachEdge() {
+        // Each pressure is judged on its own range, so an edge value of one range stays normal
+        // whatever the other pressure is, and one step past it changes only that half.
+        assertEquals(BP_NORMAL, tips(90, 90, 75, 96)[0]);
+        assertEquals(BP_NORMAL, tips(140, 60, 75, 96)[0]);
+        assertEquals(BP_NORMAL, tips(120, 80, 75, 96)[0]);
+        assertTrue(tips(90, 59, 75, 96)[0].startsWith("测得您的收缩压正常但是舒张压偏低"));
+        assertTrue(tips(140, 59, 75, 96)[0].startsWith("测得您的收缩压正常但是舒张压偏低"));
+        assertTrue(tips(141, 60, 75, 96)[0].startsWith("测得您的舒张压正常但是收缩压偏高"));
+        assertTrue(tips(141, 90, 75, 96)[0].startsWith("测得您的舒张压正常但是收缩压偏高"));
+        // Values far outside the ranges fall in the same groups as the first step past an edge.
+        assertTrue(tips(60, 40, 75, 96)[0].startsWith("测得您的收缩压和舒张压都偏低"));
+        assertTrue(tips(60, 110, 75, 96)[0].startsWith("测得您的舒张压偏高并且收缩压偏低"));
+        assertTrue(tips(180, 40, 75, 96)[0].startsWith("测得您的收缩压偏高并且舒张压偏低"));
+        assertTrue(tips(180, 110, 75, 96)[0].startsWith("测得您的收缩压和舒张压都偏高"));
+        // Both pressures zero is still a failed reading, not a low one.
+        assertEquals(BP_FAILED, tips(0, 0, 75, 96)[0]);
+    }
+
+    @Test
+    public void heartRateTipsAtEachEdge() {
+        // 60 and 90 are both normal; one beat past either end is slow or fast.
+        assertEquals("心率过慢", ratings(40, 96).get(0));
+        assertEquals("心率过慢", ratings(59, 96).get(0));
+        assertEquals("心率正常", ratings(60, 96).get(0));
+        assertEquals("心率正常", ratings(75, 96).get(0));
+        assertEquals("心率正常", ratings(90, 96).get(0));
+        assertEquals("心率过快", ratings(91, 96).get(0));
+        assertEquals("心率过快", ratings(150, 96).get(0));
+    }
+
+    @Test
+    public void oxygenTipsAtEachEdge() {
+        // 94 and 97 are both normal; 93 and below is low, 98 and above shows the top rating.
+        assertEquals("偏低", ratings(75, 85).get(1));
+        assertEquals("偏低", ratings(75, 93).get(1));
+        assertEquals("正常", ratings(75, 94).get(1));
+        assertEquals("正常", ratings(75, 97).get(1));
+        assertEquals("完美", ratings(75, 98).get(1));
+        assertEquals("完美", ratings(75, 100).get(1));
+    }
+
+    @Test
+    public void failedPressureKeepsTheOtherTips() {
+        // A zero pressure fails only the blood pressure tip; heart rate and oxygen are still rated.
+        String[] t = tips(0, 80, 75, 96);
+        assertEquals(BP_FAILED, t[0]);
+        assertEquals(Arrays.asList("心率正常", "正常"), Arrays.asList(t).subList(1, 3));
+        t = tips(120, 0, 59, 98);
+        assertEquals(BP_FAILED, t[0]);
+        assertEquals(Arrays.asList("心率过慢", "完美"), Arrays.asList(t).subList(1, 3));
+    }
 }
